In the policy selection dialog, a user can press continue before choosing any policy. The caller then gets client id 0 with the skip flag false, which looks like a real answer. Callers that need a policy should be able to ask for continue to be unavailable until a row has been chosen. Skip must keep working, and dialogs that do not ask for this must behave as they do now.

The local clientID starts at 0 and only changes when a row's onSuccess callback assigns the Int it receives. The comment above it says that pressing continue or skip with no selection passes 0. For skip this is harmless, because the isSkip flag tells the caller to disregard the id. For continue, the caller gets 0 with isSkip false, and nothing in the callback marks it as "nothing was chosen". Each caller would have to know that 0 is special, and onSelect dismisses the dialog as soon as the callback returns.

I want the dialog to prevent this, but only on request. Existing callers construct it with an activity, the policies, a title and a trailing lambda, and some of them may rely on receiving 0. A further constructor parameter is the obvious place for the option, but it fits badly. After onSuccess it would break the trailing lambda syntax, and before onSuccess it would break any caller that passes the lambda as the fourth positional argument. A public property, requireSelection, which defaults to false, leaves the constructor as it is and can be set before the dialog is shown.

I track the choice in a separate hasSelection flag instead of testing clientID against 0. The callback delivers a plain Int, and nothing here rules out a policy whose ClientId is 0, so comparing the value would confuse that row with no choice at all. The flag becomes true as soon as any row reports. Both the requireSelection setter and the row callback then call one helper, which enables continue when hasSelection is true or requireSelection is false. Because the helper always works from both values, the order of events does not matter: setting the property after a row was chosen leaves continue enabled, and setting it back to false enables continue again. hasSelection has to be declared above the init block, since the row callback created there refers to it.

Take a policy with ClientId 42. Today, pressing continue straight away gives the caller (0, false), and choosing the row first gives (42, false). With requireSelection left at false, both results stay the same. With it set to true, continue is disabled at first, so (0, false) cannot come from a tap. Once the row reports 42, continue is enabled and gives (42, false). Skip without a choice still gives (0, true) in either mode. With an empty policy list and the option on, continue never becomes available and skip is the way forward, which seems right for a caller that needs a policy.

A test should assert isEnabled on the continue button before and after a row reports, instead of relying on performClick, because performClick runs the listener even on a disabled view. It should also pin down that the default still passes 0 from continue, and that a row reporting 0 counts as a choice. Whether the disabled button looks different enough probably depends on its style in the layout, so that still has to be checked on a device.

@@ -22,14 +22,29 @@
     titleID: String,
     private val onSuccess: (clientId: Int, isSkip: Boolean) -> Unit) :
     BaseFullscreenDialog(ctx, R.layout.dialog_select_dialog_with_two_button) {
+    // Kept apart from the chosen id, because 0 alone does not prove that nothing was chosen.
+    private var hasSelection = false
+
+    /**
+     * When true, the continue button stays disabled until a row has reported a choice. Skip is not
+     * affected. With the default, continue is available from the start and can pass 0.
+     */
+    var requireSelection: Boolean = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
     init {
-        // This stays 0 until a row's callback runs, so pressing continue or skip with no selection
-        // passes 0. A later call overwrites an earlier one.
+        // This stays 0 until a row's callback runs, so skip with no selection passes 0, and so does
+        // continue unless requireSelection is set. A later call overwrites an earlier one.
         var clientID = 0
         findViewById<TextView>(R.id.multi_select_title).text = titleID
         findViewById<MultiRecycler>(R.id.multi_select_list).adapter_2.addAll(elements.map {
             SelectForPolicyNameCell(string = it.VisionPolicyNumber, clientId = it.ClientId, layoutType = R.layout.cell_dialog_ms, onSuccess = {
                 clientID = it
+                hasSelection = true
+                updateContinueButton()
             })
         })
         findViewById<Button>(R.id.multi_select_continue).setOnClickListener(object : View.OnClickListener {
@@ -59,6 +74,10 @@
         })
     }
 
+    private fun updateContinueButton() {
+        findViewById<Button>(R.id.multi_select_continue).isEnabled = hasSelection || !requireSelection
+    }
+
     internal fun onSelect(value: Int, isSkip: Boolean) {
         onSuccess.invoke(value, isSkip)
         dismiss()
